Every edge in the circuit graph carries a delay in ticks, but nothing in the graph ever uses it. A user cannot ask how many ticks a signal needs to reach a lamp from a given source, or which route between two components is the fastest. Today the only options are `findPaths`, which lists every simple route with no timing and can blow up on larger circuits, or summing the edge delays by hand. I'd like the graph to answer both questions directly, and to give correct answers even when the circuit contains wire loops.

The graph already records timing information. Each `CircuitEdge` has a `delay` field. Repeater edges carry `repeater.delay().ticks()` and the wire, comparator and torch edges carry 1. No query reads that field, though. `bfs` follows outgoing edges in hop order, `findPaths` returns every simple route as a list of nodes, and `topologicalSort` orders nodes by `topologicalOrder`. None of them says when a signal arrives anywhere. Timing is what a redstone user actually cares about, so the most useful missing feature is a delay-aware query.

The first question is what to offer. "At what tick does a signal from X reach each node downstream" and "what is the fastest route from X to Y" are really one computation: a single-source shortest path where the edge weight is the delay. I plan to write one private helper that runs Dijkstra's algorithm over `adjacencyList` and fills a predecessor map. Two public methods then sit on top of it. One returns the arrival ticks as a map from node id to tick. The other returns the fastest path as a list of `CircuitNode`, which matches how `findPaths` represents a single path.

The code suggests two alternatives, and I don't want either. One is to reuse `findPaths` and pick the path with the smallest delay sum. Its own comment warns that the number of paths can grow exponentially, so that approach is unusable on anything but toy circuits. The other is a longest- or shortest-path pass over the topological order. Kahn's algorithm in `computeTopologicalOrder` leaves every node on or downstream of a cycle at -1. Wires that list each other form exactly such two-node cycles, so a topological pass would silently skip large parts of a real circuit. The queue seeding there also follows HashMap order. Dijkstra needs neither acyclicity nor an ordering, so it handles loops naturally.

The helper keeps a `best` map of tentative delays and a `LinkedHashMap` of settled delays. It also uses a `PriorityQueue` of `Map.entry(id, ticks)` pairs ordered by value and then by key. `Map.entry` fits the file's existing use of `List.copyOf` and `Map.of`-style factories, and the only new import is `PriorityQueue`. The key tie-break means that when two nodes have the same tentative delay, the one with the smaller id is polled first, so the order doesn't depend on heap internals. I use lazy deletion. Stale queue entries are skipped with a `settled.containsKey` check when polled. Because the comparator puts the smallest value first, the first poll of any id is its final delay. The settled map is returned in the order nodes are finalised, which is non-decreasing in ticks, and that is a useful order for a caller that wants to print a timeline.

Dijkstra is only correct for non-negative weights. Every `addEdge` call in `buildFromCircuit` passes either 1 or a repeater's tick count, and those are probably always positive. `addEdge` itself does not enforce this, though. I'll clamp each delay with `Math.max(0, edge.delay())` during relaxation and say so in a comment, so a bad value can't produce a wrong shortest path. The stored edge values are not touched.

Edge targets that are not in `nodes` are skipped. The `addEdge` comment says either endpoint may be missing, and `dfsPaths` already returns early for ids that are not nodes. Skipping them keeps the new results in line with `findPaths`: every id in the returned map and every element of a returned path is a real node. The start node is treated the same way. If the start id is unknown, the arrival query returns an empty map and the path query returns an empty list, just as `findPaths` returns an empty list for unknown endpoints.

The path reconstruction walks the predecessor map from the target back to the source, then reverses the result. The walk terminates because the start never receives a predecessor. Relaxation skips targets that are already settled, and the start is settled on the first poll, so an edge leading back into the start is ignored. For the same reason, a settled node's predecessor is never overwritten later. Predecessors are set only with a strict `<`, so among equally fast routes the first relaxation wins. If the target is unreachable, the settled map lacks it and the result is an empty list. If source and target are the same, the path is the single node, which matches what `findPaths` returns in that case.

Parallel edges are common here. The repeater input edge and the `repeater_direct` pass can both touch the same pair, and `addEdge` never deduplicates. They need no special handling, because relaxation keeps the smaller candidate. `getTotalEdges` and the existing queries are untouched, so `getFanIn` still counts one entry per incoming edge. The visualisation code that iterates `node.connections()` still sees the same edges.

Here is a concrete case. Take a wire W at (0,0,0), a repeater R at (0,0,1) facing +z whose `delay().ticks()` is 2, and a lamp L at (0,0,2). `buildFromCircuit` adds W→R with delay 2 as `repeater_input` and R→L with delay 2 as `repeater_direct`. Today `findPaths("W","L")` returns one path, [W, R, L], with no timing. The arrival query from W returns W→0, R→2, L→4, and the fastest path from W to L is [W, R, L].

A second case shows the loop behaviour. Wires W1 and W2 list each other, and W2 also lists W3. Then W1↔W2 is a cycle and W2→W3 hangs off it, all with delay 1. `computeTopologicalOrder` never dequeues any of the three, so all keep -1. The arrival query from W1 still gives W1→0, W2→1, W3→2, and the edge from W2 back into W1 is ignored because W1 is already settled.

The documentation needs small updates. The class summary should mention delay-aware timing alongside traversal and path finding. The `delay` parameter on `CircuitEdge` should say that these queries sum it. Beyond that, nothing existing changes its results, exceptions or order.

Tests should pin down several things. The repeater chain should give the arrival values 0, 2 and 4. With two routes of different total delay, the faster one should win even when it has more hops. A wire loop should terminate and give finite ticks. Unknown ids should give empty results, an unreachable target an empty list, and identical endpoints a single-node path. A negative-delay edge cannot be built through `buildFromCircuit`, so the clamp is defensive and probably does not need its own test.

@@ -15,13 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Represents a redstone circuit as a directed graph of components and connections.
  * <p>
  * The graph supports adjacency list representation, reverse lookup, topological
- * sorting, BFS/DFS traversal, path finding, and sub-graph extraction.
+ * sorting, BFS/DFS traversal, path finding, delay-aware signal timing, and sub-graph
+ * extraction.
  */
 public final class CircuitGraph {
 
@@ -58,7 +60,8 @@
      * @param from  source node ID
      * @param to    destination node ID
      * @param type  how the source drives the destination
-     * @param delay the delay (in ticks) of this edge
+     * @param delay the delay (in ticks) of this edge; summed by the arrival-tick and
+     *              fastest-path queries
      * @param label optional label describing the connection
      */
     public record CircuitEdge(
@@ -354,6 +357,20 @@
     }
 
     /**
+     * Computes the earliest tick at which a signal leaving the start node reaches every node
+     * downstream of it, summing edge delays along the fastest route. Cycles are allowed.
+     *
+     * @param startId ID of the starting node
+     * @return node IDs mapped to their arrival tick, in non-decreasing tick order; empty if the
+     *         start node is unknown
+     */
+    public Map<String, Integer> getArrivalTicks(String startId) {
+        if (!nodes.containsKey(startId)) return Map.of();
+
+        return Collections.unmodifiableMap(computeDelays(startId, new HashMap<>()));
+    }
+
+    /**
      * Returns nodes in topological order (sorted by topologicalOrder).
      *
      * @return topologically sorted list of nodes
@@ -387,6 +404,35 @@
         return allPaths;
     }
 
+    /**
+     * Finds the path from a source to a target node with the smallest total edge delay.
+     *
+     * @param fromId source node ID
+     * @param toId   target node ID
+     * @return the fastest path as a list of nodes, or an empty list if either node is unknown or
+     *         the target cannot be reached
+     */
+    public List<CircuitNode> findFastestPath(String fromId, String toId) {
+        // Same endpoint rules as findPaths: both must be nodes, and identical ids give a
+        // single-node path.
+        if (!nodes.containsKey(fromId) || !nodes.containsKey(toId)) {
+            return List.of();
+        }
+
+        Map<String, String> previous = new HashMap<>();
+        Map<String, Integer> arrival = computeDelays(fromId, previous);
+        if (!arrival.containsKey(toId)) {
+            return List.of();
+        }
+
+        List<CircuitNode> path = new ArrayList<>();
+        for (String id = toId; id != null; id = previous.get(id)) {
+            path.add(nodes.get(id));
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
     private void dfsPaths(String currentId, String targetId, Set<String> visited,
                           List<CircuitNode> currentPath, List<List<CircuitNode>> allPaths) {
         CircuitNode node = nodes.get(currentId);
@@ -409,6 +455,46 @@
         // simple.
         currentPath.remove(currentPath.size() - 1);
         visited.remove(currentId);
+    }
+
+    /**
+     * Dijkstra's algorithm over edge delays. Returns the settled delay of every reachable node in
+     * the order nodes are finalised, and fills previous with the predecessor on each fastest
+     * route. The start node never gets a predecessor.
+     */
+    private Map<String, Integer> computeDelays(String startId, Map<String, String> previous) {
+        Map<String, Integer> best = new HashMap<>();
+        Map<String, Integer> settled = new LinkedHashMap<>();
+        // Ties on delay are broken by id, so the polling order does not depend on heap internals.
+        PriorityQueue<Map.Entry<String, Integer>> queue = new PriorityQueue<>(
+                Map.Entry.<String, Integer>comparingByValue()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        best.put(startId, 0);
+        queue.add(Map.entry(startId, 0));
+
+        while (!queue.isEmpty()) {
+            Map.Entry<String, Integer> entry = queue.poll();
+            String current = entry.getKey();
+            int ticks = entry.getValue();
+            // Stale queue entries for nodes already settled at a lower delay are skipped.
+            if (settled.containsKey(current)) continue;
+            settled.put(current, ticks);
+
+            for (CircuitEdge edge : adjacencyList.getOrDefault(current, List.of())) {
+                String next = edge.to();
+                if (!nodes.containsKey(next) || settled.containsKey(next)) continue;
+                // Negative delays are treated as zero so the search stays correct.
+                int candidate = ticks + Math.max(0, edge.delay());
+                Integer known = best.get(next);
+                if (known == null || candidate < known) {
+                    best.put(next, candidate);
+                    previous.put(next, current);
+                    queue.add(Map.entry(next, candidate));
+                }
+            }
+        }
+
+        return settled;
     }
 
     /**
